A native ad result keeps the layout from its first successful show. If a caller shows the same result again with a different ADVERTISE_PORTRAIT or KEY_SOURCE value, the new values are read but have no effect, so a landscape layout can appear on a portrait screen under the wrong source. Each show should present the loaded ad in the orientation and source requested for it, without needing a new ad. Repeating the same values should still reuse the view, and values left out should keep what the ad already uses. If a new layout cannot be built, keep showing the old one.

The trouble is in how showInView treats its bundle. On every call with a container and a bundle it reads ADVERTISE_PORTRAIT and KEY_SOURCE into isPortrait and source, but those two values are used in only one place, the call to AdmobNativeImpl.createAdView. That call sits in the else branch, which runs only while adView is null. Once a view exists, the other branch takes it out of its old parent and the values just read are ignored.

Take a result first shown with ADVERTISE_PORTRAIT false and KEY_SOURCE "home". createAdView receives false and "home", and the view goes into adView. The same result is then shown with true and "detail". Under the present lines adView is not null, so the landscape view built for "home" is moved into the new container. The caller asked for portrait and "detail" and gets neither, with no error to point at the cause.

Under the new lines the second call resolves to settings of true and "detail", which differ from the stored false and "home". A second view is built from the same nativeAd with the new values and goes into the container, and the first view is detached and queued for disposal. A third call with true and "detail" finds equal settings and reuses the second view.

The cause is that the cached view carries no record of what it was built for, so nothing can tell a valid reuse from a stale one. I therefore store the view and its settings together, in a small RenderedAd holding a View and a DisplaySettings. DisplaySettings is a data class, so its generated equality is exactly the comparison I need. One field holding both also means the view and its settings cannot drift apart, which two or three separate nullable fields would allow.

The simplest alternative is to drop the cache and build a view on every show. That would be correct, but it would throw away the reuse that the existing branch provides for the probably common case of showing the same thing again. Rebuilding only when the settings differ keeps that case as cheap as it is now.

Another option is to keep one view per combination of orientation and source and switch between them. I decide against it because all those views would be bound to a single NativeAd. The SDK probably routes clicks and impressions through the view bound last, so returning to an older view could leave it displayed but not properly registered. Building a fresh view on each change means the displayed view is always the most recently bound one, and it avoids keeping several layouts in memory.

Missing values need care. Today a null bundle means landscape and an empty source, but that matters only for the build, since later shows ignore the bundle anyway. If I applied those defaults on every show, a caller who passes a full bundle first and null afterwards would see a portrait ad turn landscape. So resolveSettings uses the settings of the current view as the fallback, and uses false and an empty source only when no view exists. A first show with true and "home" followed by a show with null still resolves to true and "home", and the view is reused as it is today. A bundle that carries only one of the two keys changes only that setting.

A failed build also matters more now. At present an exception from createAdView is logged and adView stays null, so the container gets nothing and the next show tries again. That remains the outcome when there is no earlier view. When an earlier view does exist, a failed rebuild should not leave the container empty, because an ad in the old layout is better than a blank space. So prepareAdView builds first and replaces renderedAd only once it has a view. If the build fails, the old view is returned with its old settings still recorded, and the next show that asks for the new settings tries the build again.

I treat a null result from createAdView the same way as an exception. The existing code assigns the result to a nullable field, so null is already tolerated there, and the new code should not store a pair without a view.

The old view has to leave its parent in every path. If it is reused or kept as the fallback, addView would throw while it still has a parent. If it is replaced, it would otherwise stay in the container underneath the new view, or remain behind in the previous screen. showInView and release each have their own version of the parent check, so I move it into one helper that both use.

Disposal of a replaced view follows the pattern release already sets: detach immediately, then do the heavier work through FrameConst.postIdle. The queued block captures the replaced RenderedAd itself rather than reading renderedAd when it runs, because by then the field holds the new view. Only the view is disposed at this point, and the NativeAd stays alive because the new view displays it. This relies on dispose releasing only what belongs to the view. destroyAd calls nativeAd.destroy() separately after dispose, so that is probably true, but the AdDisposable implementation behind createAdView still has to be checked for it.

Release keeps its order. The current view is detached at once, and destroyAd later disposes that view, clears the field, and then deals with the ad. A view replaced just before release has its own queued disposal, which does not depend on renderedAd, so it is neither skipped nor disposed twice.

A rebuild does not count as a new ad. The NativeAd is the same object, so exposureTime should still be stamped only when it is 0, and a change of orientation must not extend the ad's life. The expiry logic therefore needs no change. The opening comment does, since it says the view is built once, which no longer holds.

A test should use a fake createAdView, or a seam around it, that records its arguments. It should check that equal settings give one build and the same view instance, that a change in either orientation or source gives a second build with the new values, and that a null or partial bundle on a later show keeps the unspecified settings. It should also check that a rebuild that throws leaves the old view in the new container and that the next show tries again. Finally, after a successful rebuild the container should have one ad child, the replaced view should be disposed once the idle work runs, and exposureTime should keep its first value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded AdMob native ad for display in a caller's container. The view is built once and
- * reused on later shows, and expiry is judged both from creation and from first exposure.
+ * Wraps a loaded AdMob native ad for display in a caller's container. The view is reused on later
+ * shows while the requested orientation and source stay the same, and is rebuilt from the same ad
+ * when either changes. Expiry is judged both from creation and from first exposure.
  * setNativeAd must be called before showInView. The notify* methods send clicks, closes, exposures
  * and paid events to the listener from the latest showInView, using its shared AdvertiseInfo.
  * release detaches the view at once and defers destroying the view and ad through
@@ -64,7 +65,11 @@
     var advertiseInfo: AdvertiseInfo? = null
     private var nativeAd: NativeAd? = null
     private var listener: NormalAdvertiseListener<AdvertiseViewResult>? = null
-    private var adView: View? = null
+    /**
+     * The current ad view together with the settings it was built for. Null until a view has been
+     * built, and again after the ad is destroyed.
+     */
+    private var renderedAd: RenderedAd? = null
     /**
      * Limits the debug toast to once per instance.
      */
@@ -89,26 +94,9 @@
         if (exposureTime == 0L) {
             exposureTime = System.currentTimeMillis()
         }
-        // Missing bundle means landscape/false and an empty source.
-        val isPortrait = bundle?.getBoolean("ADVERTISE_PORTRAIT", false)
-        val source: String? = if (bundle != null) bundle.getString("KEY_SOURCE", "") else ""
-
-        // A reused view is removed from its old parent first, because Android lets a View have
-        // only one parent and addView would throw.
-        if (adView != null) {
-            (adView!!.parent as? ViewGroup)?.removeView(adView)
-        } else {
-            try {
-                adView =
-                    AdmobNativeImpl.createAdView(adContainer.context, nativeAd, isPortrait ?: false, source!!)
-            } catch (e: Exception) {
-                // On failure adView stays null, so nothing is added now and the next show tries to
-                // build it again.
-                LogManager.logException(e)
-            }
-        }
-
-        adView?.let {
+
+        val settings = resolveSettings(bundle)
+        prepareAdView(adContainer, settings)?.let {
             // -1 is MATCH_PARENT, so the ad fills the container in both directions.
             adContainer.addView(it, ViewGroup.LayoutParams(-1, -1))
         }
@@ -123,6 +111,76 @@
         }
     }
 
+    /**
+     * Works out the settings for one show. A value missing from the bundle keeps what the current
+     * view was built with. Without a current view it means landscape/false and an empty source.
+     */
+    private fun resolveSettings(bundle: Bundle?): DisplaySettings {
+        val fallback = renderedAd?.settings ?: DisplaySettings()
+        if (bundle == null) {
+            return fallback
+        }
+        return DisplaySettings(
+            isPortrait = bundle.getBoolean("ADVERTISE_PORTRAIT", fallback.isPortrait),
+            source = bundle.getString("KEY_SOURCE", fallback.source)
+        )
+    }
+
+    /**
+     * Returns a view without a parent, ready to be added to the container. The current view is
+     * reused if it was built for the same settings, otherwise a new one takes its place. Returns
+     * null only if there is no current view and none could be built.
+     */
+    private fun prepareAdView(adContainer: ViewGroup, settings: DisplaySettings): View? {
+        val current = renderedAd
+        // Android lets a View have only one parent, so the current view always leaves its old one,
+        // whether it is shown again or replaced.
+        if (current != null && current.settings == settings) {
+            detachFromParent(current.view)
+            return current.view
+        }
+
+        val newView = buildAdView(adContainer, settings)
+        current?.let { detachFromParent(it.view) }
+        if (newView == null) {
+            // The old layout is better than an empty container. Its settings stay recorded, so the
+            // next show with the new settings tries to build again.
+            return current?.view
+        }
+
+        renderedAd = RenderedAd(newView, settings)
+        if (current != null) {
+            // Only the replaced view is disposed. The ad lives on in the new view.
+            FrameConst.postIdle { disposeView(current.view) }
+        }
+        return newView
+    }
+
+    private fun buildAdView(adContainer: ViewGroup, settings: DisplaySettings): View? {
+        return try {
+            AdmobNativeImpl.createAdView(
+                adContainer.context,
+                nativeAd,
+                settings.isPortrait,
+                settings.source
+            )
+        } catch (e: Exception) {
+            LogManager.logException(e)
+            null
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun disposeView(view: View) {
+        // Views that implement AdDisposable release their own resources.
+        if (view is AdDisposable) {
+            view.dispose()
+        }
+    }
+
     fun notifyClicked() {
         listener?.onADClicked(advertiseInfo)
     }
@@ -143,13 +201,9 @@
     }
 
     override fun release() {
-        adView?.let {
-            // Detaching happens right away so the container is freed. Disposal and ad destruction
-            // wait for FrameConst.postIdle.
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-        }
+        // Detaching happens right away so the container is freed. Disposal and ad destruction
+        // wait for FrameConst.postIdle.
+        renderedAd?.let { detachFromParent(it.view) }
 
         FrameConst.postIdle { destroyAd() }
     }
@@ -161,11 +215,9 @@
     }
 
     private fun destroyAd() {
-        // Views that implement AdDisposable get to release their own resources first.
-        if (adView is AdDisposable) {
-            (adView as AdDisposable).dispose()
-        }
-        adView = null
+        // The view is disposed before the ad it displays.
+        renderedAd?.let { disposeView(it.view) }
+        renderedAd = null
         val nativeAd = nativeAd ?: return
         // Clears the paid listener before destroy. The field is nulled afterwards, so a second
         // destroyAd returns early.
@@ -173,6 +225,17 @@
         nativeAd.destroy()
         this@AdmobNativeViewResult.nativeAd = null
     }
+
+    /**
+     * The caller's choices that are fixed into a view when it is built. Two shows with equal
+     * settings can share one view.
+     */
+    private data class DisplaySettings(
+        val isPortrait: Boolean = false,
+        val source: String = ""
+    )
+
+    private class RenderedAd(val view: View, val settings: DisplaySettings)
 
     companion object {
         /**
